ConditionParser recognises AND and OR anywhere in the text, even inside a longer word. A condition on a column such as BRAND, FLOOR or ORDER_ID is therefore cut in the middle of the name or refused, although it is perfectly well formed. Callers need a way to ask that AND and OR count as operators only when they stand as separate words. With that choice made, stray text between two groups that holds no operator, such as XOR, must be refused with an error message. Callers who do not ask for it must get exactly today's results.

The parser finds its operators with a plain `indexOf` on each segment, for both entries of `OPERATORS`, and `split` then cuts on the same plain `indexOf`. Neither step looks at the characters around the match. The comment on `OPERATORS` admits it: any word containing "AND" or "OR" counts as an operator. For a class whose job is to read conditions on named columns, that is a real gap, because upper-case column names holding those letters are common.

Two inputs show the damage. For the group `BRAND=1 OR c=2`, `ope1Index` is 2, from the end of BRAND, and `ope2Index` is 8, from the real operator. Both differ from -1, so the segment looks like a mix of AND and OR, which is not allowed. For the group `FLOOR=1`, `ope2Index` is 3, and splitting on OR gives the pieces `FLO` and `=1`. The first has no comparator at all, so a valid literal is destroyed before anyone can judge it.

I could simply make whole-word matching the rule, but that changes what some texts mean today. Something like `a=1AND b=2` is currently cut at AND, and under a strict word rule it is not, since the digit touches the operator. Stored conditions written that tightly may exist, so I make it an option, off by default. The known callers build the parser with the existing three-argument constructor and expect `(a=1 AND b=2) OR (c=3)` to give two groups; a setter leaves that constructor and that result alone.

A setter also fits how the class is already used: one parser can receive a new text through `setText` and be run again, so a property that persists between runs is natural. I name it `wholeWordOperators`, with an accessor pair beside `isAndThenOr`. A fourth constructor argument would only multiply signatures for a rarely used choice.

The search has to be the same in both steps. If detection ignored the AND in BRAND but `split` still cut there, a group joined by a real AND would fall apart anyway. So I put the rule in one private method, `indexOfOperator`, used by both operator lookups and by `split`. With the option off it returns the plain `indexOf` result without looking at neighbours, which keeps the default path identical. With it on, it moves past each embedded match until it finds one bounded on both sides, or returns -1.

For the boundary I use `Character.isJavaIdentifierPart`. It covers letters, digits, the underscore and the dollar sign, which suits names like `ORDER_ID` and keywords beginning with `$$`. Quotes, spaces and the two ends of the segment are boundaries, so a gap that is exactly `OR` still matches, and so does `a='x'AND b=2`. A regular expression would do the same, but the file works with `indexOf` and `substring` throughout, and a short loop reads better here.

`split` shortens its string after each cut, so I check that the lost left context does no harm. A cut only happens after a bounded operator, so the remainder either is empty or begins with a character that cannot continue the word. Treating the start of the remainder as a boundary is therefore right. The pieces are trimmed as before, and a separator at either end still yields an empty piece.

There is one side effect to close. Today a gap reading `XOR` matches OR, splits into `X` and an empty string, and is rejected because of the text before the operator. With whole words, `XOR` is no operator, so the gap stays one token and the `tokens.size() > 1` test never looks at it. The stray word would pass silently. So when the option is on, a gap made of one non-empty token is refused with its own message. I do not apply this by default, because a gap such as `foo` passes that test today, and an empty gap stays accepted in both modes.

The option does not understand quoting. A value such as `'A OR B'` still holds a separate word OR and is still cut there. That needs a scanner aware of quotes, which is a different piece of work, so I state the limit in the comment on the setter instead of letting the name promise more. Matching also stays case-sensitive in both modes.

Tests should pin the pair: `(BRAND=1 OR c=2)` returns null by default, and with the option gives one row holding `BRAND=1` and `c=2`. `(FLOOR=1)` with the option gives the single literal `FLOOR=1`. `(a=1) XOR (b=2)` must return null with an error message in both modes. A group with an embedded AND and a real one, such as `BRAND=1 AND c=2`, is worth adding because it exercises the loop inside `indexOfOperator` and the cut in `split` together.

@@ -29,8 +29,8 @@
 
 
   /**
-   * Operators are matched as case-sensitive substrings, so lowercase "and"/"or" are not operators,
-   * while any word containing "AND" or "OR" counts as one.
+   * Operators are matched case-sensitively, so lowercase "and"/"or" are not operators. By default
+   * any word containing "AND" or "OR" counts as one, see setWholeWordOperators() to avoid it.
    */
   private static final String[] OPERATORS = {"AND", "OR"};
 
@@ -54,6 +54,11 @@
    * Default value : AND inside the parenthesis, OR outside
    */
   public boolean andThenOr = true;
+
+  /**
+   * Default value : false, the operators are also found inside longer words
+   */
+  private boolean wholeWordOperators = false;
 
   private String errorMsg;
 
@@ -83,6 +88,20 @@
 
   public String getText() { return text; }
 
+  public boolean isWholeWordOperators() {
+    return wholeWordOperators;
+  }
+
+  /**
+   * When true, AND and OR are operators only as separate words, so that names like BRAND or
+   * ORDER_ID can be used in a litteral. Text without operator between two groups is then an error.
+   * Quotes are not interpreted : a separate word OR inside a quoted value is still an operator.
+   * @param wholeWord true to match whole words only
+   */
+  public void setWholeWordOperators(boolean wholeWord) {
+    wholeWordOperators=wholeWord;
+  }
+
   public boolean isAndThenOr() {
     return andThenOr;
   }
@@ -210,8 +229,8 @@
         return res;
       }
 
-      int ope1Index=current.indexOf(OPERATORS[0]);
-      int ope2Index=current.indexOf(OPERATORS[1]);
+      int ope1Index=indexOfOperator(current,OPERATORS[0]);
+      int ope2Index=indexOfOperator(current,OPERATORS[1]);
 
 
       // A single segment may not mix AND and OR.
@@ -331,6 +350,12 @@
       else {
         // A gap holding only the operator splits into two empty strings, e.g. "OR" gives ["", ""].
         // Text on either side of the operator is rejected.
+        // With whole words, a gap like "XOR" holds no operator and stays one token : reject it too.
+        if (wholeWordOperators && tokens.size() == 1 && tokens.get(0).toString().length() != 0) {
+            String [] [] res = (String [] []) null;
+            errorMsg = "No operator "+OPERATORS[0]+" or "+OPERATORS[1]+" in \"" + tokens.get(0).toString() + "\" placed between ')' and '(' !!!";
+            return res;
+        }
         if (tokens.size() > 1) {
             if (tokens.get(0).toString().length() != 0)
             {
@@ -395,19 +420,38 @@
   }
 
   /**
-   * Splits on every occurrence of motSeparateur and trims each piece. When no separator occurs,
-   * the input comes back as the single piece. A separator at either end yields an empty piece,
-   * e.g. "a=1 AND b=2" on "AND" gives ["a=1","b=2"].
+   * Splits on every motSeparateur found by indexOfOperator and trims each piece. When no separator
+   * occurs, the input comes back as the single piece. A separator at either end yields an empty
+   * piece, e.g. "a=1 AND b=2" on "AND" gives ["a=1","b=2"].
    */
   private Vector split(String chaineADecouper, String motSeparateur) {
     Vector v = new Vector();
-    while (chaineADecouper.indexOf(motSeparateur) != -1)
+    int index=indexOfOperator(chaineADecouper,motSeparateur);
+    while (index != -1)
     {
-      v.add(chaineADecouper.substring(0, chaineADecouper.indexOf(motSeparateur)).trim());
-      chaineADecouper = chaineADecouper.substring(chaineADecouper.indexOf(motSeparateur) + motSeparateur.length()).trim();
+      v.add(chaineADecouper.substring(0, index).trim());
+      chaineADecouper = chaineADecouper.substring(index + motSeparateur.length()).trim();
+      index=indexOfOperator(chaineADecouper,motSeparateur);
     }
 
     v.add(chaineADecouper);
     return v;
   }
+
+  /**
+   * Returns the index of the first occurrence of operator in segment, or -1. With
+   * wholeWordOperators, occurrences touching a letter, a digit, '_' or '$' are skipped.
+   */
+  private int indexOfOperator(String segment, String operator) {
+    int index=segment.indexOf(operator);
+    while (wholeWordOperators && index != -1)
+    {
+      int end=index+operator.length();
+      boolean startsWord=index==0 || !Character.isJavaIdentifierPart(segment.charAt(index-1));
+      boolean endsWord=end==segment.length() || !Character.isJavaIdentifierPart(segment.charAt(end));
+      if (startsWord && endsWord) return index;
+      index=segment.indexOf(operator,index+1);
+    }
+    return index;
+  }
 }
